A player who gets a warning sees its button greyed out with a "please wait" label, and nothing tells them how long the wait lasts or that time is passing at all. For ten seconds the button just looks stuck. While it is held back, its label should also show how many seconds are left, counting down once per second and never showing zero while the button still cannot be pressed. The length of the wait, the label shown once the button is ready, and the existing translated messages should stay as they are.

The warning notification builds its single button as a `TimedButton`, handing it the translated `m.warning_button` text, the translated `m.please_wait` text and a wait of 10. The constructor passes the waiting text straight to `super`, disables the button and remembers the wait and the final text. From then until the wait is over, the label is that one fixed string. The player cannot tell a ten second wait from a broken button.

The information needed to do better is already there. `tick` adds the elapsed seconds to `_elapsed` and compares the sum with `_seconds`, so the remaining time is one subtraction away on every tick. What is missing is that the button only acts on the result once, when the wait is over. It also does not keep the waiting text after construction, so it has nothing to rebuild the label from. I need to remember that text and refresh the label while the wait runs.

The natural home for this is `TimedButton` itself, not the warning. The warning only chooses the texts and the length, while the button owns the clock. If the warning computed labels, it would need its own tick participant or a callback, and any other user of the button would have to repeat that. With the countdown inside the button, the constructor keeps its four parameters and the call in `createButtons` stays as it is, apart from its comment.

For the wording, the tidy choice would be a message with a placeholder for the number, but that needs a new or altered entry in the message bundles. Those live outside this class, and a missing entry in one language would probably show up as a raw key in front of a player. Appending the number in parentheses to the already translated text avoids that. It needs no plural forms and no word for seconds, so "Please wait" in any language simply gains something like " (7)". Parentheses may not be ideal typography everywhere, but I accept that in return for leaving translations alone.

Rounding deserves care. Rounding down would show 9 almost immediately after the button appears and would show 0 for the whole last second. Rounding up matches how people read a countdown: a full wait of 10 starts at 10, and 1 covers the final second. So I take the ceiling of `_seconds - _elapsed`.

That still leaves one corner. The test that enables the button is `_elapsed > _seconds`, strictly greater, so a tick landing on exactly 10.0 leaves the button disabled while the ceiling of the remainder is 0. A disabled button claiming zero seconds left is the sort of small lie this feature is meant to remove. I could loosen the comparison to greater or equal, but that changes when the button becomes usable, which nobody needs. Holding the displayed number at a minimum of one solves it without touching the timing.

Ticks come far more often than once a second, presumably once per frame, and setting a button's text probably makes it lay itself out again. Writing the same label on every tick would be wasteful. I therefore keep the number currently displayed and call `setText` only when the rounded value differs from it. The constructor sets that number to the full wait, matching the label it passes to `super`, so the early ticks that still round to 10 do nothing.

Take a wait of 10 with a waiting text of "Please wait", and let the ticks add up to 3.4 seconds. Today the label reads "Please wait", exactly as it did at the start. With the countdown, the remainder is 6.6, it rounds up to 7, and the label reads "Please wait (7)". At a total of 3.9 the remainder is 6.1, the value is still 7, and `setText` is not called again.

Near the end, a total of exactly 10.0 leaves today's button disabled with "Please wait"; the new one shows "Please wait (1)" and is disabled just the same. On the next tick, say at 10.1, both go through the same branch: the label becomes the enabled text, the button is enabled and it leaves the tick loop. The countdown sits in the `else` of that test, so it can never overwrite the final label.

The label composed for `super` has to come from a static method, because an instance method cannot be called before the superclass constructor has run. Using that same method for later refreshes also keeps the format in one place. The starting value is sensible too: the button joins the tick loop only in `wasAdded`, so one that has been built but not yet put on screen keeps showing the full wait and does not count down unseen.

Nothing changes for the rest of the program in terms of signatures. `NotificationDirector` calls `createComponent` on a note and adds what it gets back, and that still works unmodified. The visible difference is the label during the wait, which also means the button can be slightly wider, and can shrink a little when the number drops from two digits to one. The comments describing the waiting text need to mention the number, or they would be out of date.

A test should drive `tick` directly with chosen elapsed values and pin the label at the start, partway through, at exactly the full wait and just past it: "(10)", then "(7)" at 3.4, then "(1)" at 10.0 while still disabled, and finally the plain enabled text with the button enabled. A single large first tick is worth covering as well, since it should go straight to the enabled state without showing any intermediate number. Such a test probably needs a stub context with a root that accepts tick participants.

@@ -242,8 +242,9 @@
         @Override
         public Component createButtons (final ProjectXContext ctx, MessageBundle msgs)
         {
-            // The button starts disabled with "please wait" text and only becomes clickable after
-            // 10 seconds, so the warning can't be dismissed immediately.
+            // The button starts disabled with "please wait" text, followed by a countdown of the
+            // seconds left, and only becomes clickable after 10 seconds, so the warning can't be
+            // dismissed immediately.
             final Button button = new TimedButton(
                     ctx, msgs.xlate("m.warning_button"), msgs.xlate("m.please_wait"), 10);
             button.addListener(new ActionListener() {
@@ -481,25 +482,36 @@
     }
 
     /**
-     * Implements a button that is disabled and has text changed for some number of seconds.
+     * Implements a button that is disabled and has text changed for some number of seconds.  While
+     * the button is waiting, its text ends with the number of seconds left.
      */
     protected static class TimedButton extends Button
         implements Tickable
     {
+        /**
+         * Creates a new timed button.
+         *
+         * @param text the text to show once the button is enabled.
+         * @param disabledText the text to show while waiting, without the countdown, which the
+         * button appends itself.
+         * @param seconds the number of seconds to wait before enabling the button.
+         */
         public TimedButton (ProjectXContext ctx, String text, String disabledText, int seconds) {
-            // The button shows the waiting text until the timer runs out.
-            super(ctx, disabledText);
+            // The button shows the waiting text and the seconds left until the timer runs out.
+            super(ctx, makeWaitingText(disabledText, seconds));
             setEnabled(false);
             _seconds = seconds;
+            _remaining = seconds;
             _enabledText = text;
+            _disabledText = disabledText;
             _ctx = ctx;
         }
 
         @Override // documentation inherited
         public void wasAdded () {
             super.wasAdded();
-            // The button joins the tick loop only once it is added to the interface. It removes
-            // itself in tick.
+            // The button joins the tick loop only once it is added to the interface, so the
+            // countdown stays at the full wait until then. It removes itself in tick.
             _ctx.getRoot().addTickParticipant(this);
         }
 
@@ -509,7 +521,7 @@
                 // The elapsed value is added in seconds and only while the button is disabled.
                 _elapsed += elapsed;
                 // The test is strictly greater than. With 10 seconds, the button enables on the
-                // first tick past 10.0.
+                // first tick past 10.0, so a tick that lands exactly on 10.0 leaves it disabled.
                 if (_elapsed > _seconds) {
                     setText(_enabledText);
                     setEnabled(true);
@@ -517,14 +529,48 @@
                     // registered would re-enable itself on the next tick, because _elapsed already
                     // exceeds _seconds.
                     _ctx.getRoot().removeTickParticipant(this);
+                } else {
+                    updateCountdown();
                 }
             }
+        }
+
+        /**
+         * Brings the countdown in the button's text up to date with the elapsed time.
+         */
+        protected void updateCountdown ()
+        {
+            // Rounding up makes the countdown start at the full wait and spend its last second
+            // on one. The lower bound covers the tick on which no time is left but the button is
+            // still disabled.
+            int remaining = Math.max(1, (int)Math.ceil(_seconds - _elapsed));
+            // Ticks come much more often than the number changes, so the text is only set when
+            // it would differ.
+            if (remaining != _remaining) {
+                _remaining = remaining;
+                setText(makeWaitingText(_disabledText, remaining));
+            }
+        }
+
+        /**
+         * Returns the text to show with the given number of seconds left to wait.
+         */
+        protected static String makeWaitingText (String disabledText, int remaining)
+        {
+            // The text is already translated, and a bare number needs no translation of its own.
+            return disabledText + " (" + remaining + ")";
         }
 
         protected ProjectXContext _ctx;
         protected int _seconds;
         protected float _elapsed;
         protected String _enabledText;
+
+        /** The text to show while waiting, without the countdown. */
+        protected String _disabledText;
+
+        /** The number of seconds left, as currently shown in the button's text. */
+        protected int _remaining;
     }
 
     /** True if we've already responded to this notification. */
